The column lists say what each table looks like now, but not which columns an older database lacks. That knowledge sits only in comments ("the last three entries"), and a new column has to be written out once in the list and again in a migration. If the two drift apart, fresh installs and upgraded databases end up with different tables. Given a starting schema version, it should be possible to ask this class which tables are still to be created and which columns existing tables still need. The current lists, their order and the existing map must stay as they are.

The class describes the present shape of three tables as flat lists of column names. That is enough for a fresh install, where each list becomes a table. It is not enough for an upgrade, where the question is what an older table does not yet have. The only answer today is in the comments: the last three entries of the assessment and media lists are what migrateFrom1to3 adds, and the last three of the session list are what migrateFrom2to3 adds.

That makes position carry meaning that nothing checks. If someone appends a fourth column to the assessment list, the comment about the last three becomes false and no code notices. The assessment comment even spells out the chore: a new column needs to go both here and into a migration. Those are two hand-kept copies of the same names, and several of them contain dots and backticks, which makes a slip easy to miss.

The cause is that the lists drop the one fact a migration needs, the schema version in which a column appears. I want to keep that fact next to the names and derive the flat lists from it. Each table gets a TreeMap from version to the group of columns that arrives with it, and the public list is the join of those groups. A name is then written once per table, and the version it belongs to is data instead of a remark.

The groups follow from the comments. Assessment and media have their base columns under version 1 and their last three under version 2. The session table first exists in version 2, because an upgrade from version 1 creates it from the full list, and its last three columns come under version 3, because migrateFrom2to3 adds them. So the first key of each map also says when the table itself appears, and I need no separate record for that.

One of these numbers is an inference. The comments tie the assessment and media columns to migrateFrom1to3, and only the session comment mentions migrateFrom2to3. I read that as version 2 already having the assessment and media columns, so 2 is the right key. It should still be checked against the helper's two migrations before anything relies on it, since a wrong key would either skip the columns for a version-2 database or try to add them twice.

An upgrade has two different jobs, creating tables and extending them, so I give it two questions to ask. getNewTableMap takes the starting version and returns the tables that do not exist there yet, with their full lists. getAddedColumnMap takes the same version and returns, for tables that do exist, the columns they lack. Both return the same kind of map as getColumnMap, so code that already walks that map can walk these in the same way.

Take a starting version of 1. Today the class offers only getColumnMap, which returns all three full lists whatever the database looks like. With the change, getNewTableMap(1) holds just the session table with its full list, and getAddedColumnMap(1) holds the assessment and media tables, each with `object.subject_name`, `object.study_class_name` and `membership.name`. The session table is not in the second map, although its version-3 group is newer than 1, because a table created from the full list already has those columns.

For a starting version of 2, getNewTableMap returns an empty map, since every first key is 1 or 2. getAddedColumnMap returns only the session table, with `ed_app.description`, `target.description` and `extensions.version`. For 3 both maps are empty. For 0 the first method returns all three tables and the second returns nothing, so the boundaries behave without any special case. A version above 3 is treated like 3.

I considered leaving the flat lists alone and cutting the tail off with subList. That would be smaller, but it keeps the meaning in positions and needs index numbers that go stale as soon as a list grows. I also considered having this class return finished ALTER TABLE statements. I decide against that because the column type is part of the statement, and nothing here says what type the ordinary columns get. The helper already composes SQL, as its use of PRIMARY_KEY in the create query shows, so names are the right thing to hand over.

The public lists have to come out exactly as they are. TreeMap iterates its values in ascending key order, so joining version 1 before version 2 puts the base columns first and the later three last, which is the order in place now. The names assessmentsProfileEventColumns, mediaProfileEventColumns and sessionProfileEvenColumns stay, including the odd spelling of the last one, since other code may refer to them.

There is also the nature of the list objects. They come from Arrays.asList today, and the comment on getColumnMap calls them shared fixed-size instances. If joinColumns returned its ArrayList directly, a caller could suddenly add to a shared list. I copy the result into an array and wrap it with Arrays.asList again, so the lists refuse add and remove just as they do now and that comment stays true.

Initialisation order matters because static fields and static blocks run from top to bottom. Each history map is declared first, filled in the static block right after it, and only then joined into the public list. Putting a public list above its block would quietly give an empty list, so the three pieces stay together for each table. joinColumns itself touches no static field, which makes it safe to call while the class is still being set up.

The comments need mending along with the code. The ones that speak of the last three entries now have to speak of version groups, and the instruction for adding a column changes: it goes under a new version key, and the helper still needs a migration for that version. I do not claim that the migrations follow this data by themselves. They probably still spell out their columns until the helper is switched over, which is a separate step and changes nothing for present callers.

A test should first pin the three public lists against literal copies of their current contents, order included, because the create statements depend on them. Then it should check both new methods for versions 0, 1, 2 and 3, with the session table at version 1 as the most telling case. A last useful check is that, for each starting version, no table appears in both maps, since a table in both would be created in full and then altered with columns it already has.

@@ -2,13 +2,17 @@
  * Holds the table names and per-table column lists that the database helper turns into CREATE
  * TABLE statements, along with the event_time key column that the helper puts ahead of each list.
  * Column names carry their own backticks because many contain dots or @, which SQLite would not
- * accept bare. getColumnMap pairs three of the tables with their lists.
+ * accept bare. getColumnMap pairs three of the tables with their lists. Each list is grouped by
+ * the schema version that brought its columns, so an upgrade can ask what an older database lacks.
  */
 package com.zallatia.usagereport.Database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TablesDetail {
 	
@@ -31,11 +35,13 @@
 
 	
 	/**
-	 * The last three entries are the columns that migrateFrom1to3 adds with ALTER TABLE, so a
-	 * fresh install and an upgraded version-1 database end up with the same columns. A new column
-	 * needs to go both here and into a migration.
-	 */
-	public static final List<String> assessmentsProfileEventColumns = Arrays.asList("`object.subject_id`",
+	 * Columns under the schema version that brought them; the first version creates the table.
+	 * The version-2 group is what migrateFrom1to3 adds with ALTER TABLE. A new column goes under
+	 * a new version here, and the helper needs a migration that adds it.
+	 */
+	private static final TreeMap<Integer, List<String>> assessmentsHistory = new TreeMap<>();
+	static {
+		assessmentsHistory.put(1, Arrays.asList("`object.subject_id`",
 			"`object.subject_class`",
 			"`object.@id`",
 			"`object.content_section_id`",
@@ -50,16 +56,20 @@
 			"`target.@id`",
 			"`membership.@id`",
 			"`action`",
-			"`federated_session`",
-			"`object.subject_name`",
+			"`federated_session`"));
+		assessmentsHistory.put(2, Arrays.asList("`object.subject_name`",
 			"`object.study_class_name`",
-			"`membership.name`");
-	
-	/**
-	 * As with the assessment list, the last three entries are the ones migrateFrom1to3 adds to an
+			"`membership.name`"));
+	}
+	public static final List<String> assessmentsProfileEventColumns = joinColumns(assessmentsHistory);
+	
+	/**
+	 * As with the assessment table, the version-2 group is what migrateFrom1to3 adds to an
 	 * existing media table.
 	 */
-	public static final List<String> mediaProfileEventColumns = Arrays.asList("`object.subject_id`",
+	private static final TreeMap<Integer, List<String>> mediaHistory = new TreeMap<>();
+	static {
+		mediaHistory.put(1, Arrays.asList("`object.subject_id`",
 			"`object.subject_class`",
 			"`object.@id`",
 			"`object.content_section_id`",
@@ -77,16 +87,20 @@
 			"`membership.@id`",
 			"`target.@id`",
 			"`federated_session`",
-			"`action`",
-			"`object.subject_name`",
+			"`action`"));
+		mediaHistory.put(2, Arrays.asList("`object.subject_name`",
 			"`object.study_class_name`",
-			"`membership.name`");
-	
-	/**
-	 * The last three entries are the columns migrateFrom2to3 adds. An upgrade from version 1
-	 * instead creates this table from the full list.
-	 */
-	public static final List<String> sessionProfileEvenColumns = Arrays.asList("`root_id`",
+			"`membership.name`"));
+	}
+	public static final List<String> mediaProfileEventColumns = joinColumns(mediaHistory);
+	
+	/**
+	 * This table first exists in version 2, so an upgrade from version 1 creates it from the full
+	 * list. The version-3 group is what migrateFrom2to3 adds.
+	 */
+	private static final TreeMap<Integer, List<String>> sessionHistory = new TreeMap<>();
+	static {
+		sessionHistory.put(2, Arrays.asList("`root_id`",
 			"`root_tstamp`",
 			"`@type`",
 			"`action`",
@@ -122,10 +136,12 @@
 			"`target.study_class_name`",
 			"`ed_app.@id`",
 			"`ed_app.@type`",
-			"`ed_app.name`",
-			"`ed_app.description`",
+			"`ed_app.name`"));
+		sessionHistory.put(3, Arrays.asList("`ed_app.description`",
 			"`target.description`",
-			"`extensions.version`");
+			"`extensions.version`"));
+	}
+	public static final List<String> sessionProfileEvenColumns = joinColumns(sessionHistory);
 	
 	/**
 	 * Builds a new map on each call, so callers can change the map itself. The lists it holds are
@@ -138,4 +154,52 @@
 		columnMap.put(TABLE_SESSION_PROFILE_EVENT, sessionProfileEvenColumns);
 		return columnMap;
 	}
+	
+	/**
+	 * Tables that a database at fromVersion does not have yet, each with its full column list.
+	 */
+	public static HashMap<String, List<String>> getNewTableMap(int fromVersion) {
+		HashMap<String, List<String>> newTables = getColumnMap();
+		for (Map.Entry<String, TreeMap<Integer, List<String>>> entry : getHistoryMap().entrySet()) {
+			if (entry.getValue().firstKey() <= fromVersion) {
+				newTables.remove(entry.getKey());
+			}
+		}
+		return newTables;
+	}
+	
+	/**
+	 * Columns that the tables present at fromVersion still lack. Tables with nothing to add are
+	 * left out, and so are those from getNewTableMap, which are created with every column.
+	 */
+	public static HashMap<String, List<String>> getAddedColumnMap(int fromVersion) {
+		HashMap<String, List<String>> addedColumns = new HashMap<>();
+		for (Map.Entry<String, TreeMap<Integer, List<String>>> entry : getHistoryMap().entrySet()) {
+			TreeMap<Integer, List<String>> history = entry.getValue();
+			List<String> missing = joinColumns(history.tailMap(fromVersion, false));
+			if (history.firstKey() <= fromVersion && !missing.isEmpty()) {
+				addedColumns.put(entry.getKey(), missing);
+			}
+		}
+		return addedColumns;
+	}
+	
+	private static HashMap<String, TreeMap<Integer, List<String>>> getHistoryMap() {
+		HashMap<String, TreeMap<Integer, List<String>>> historyMap = new HashMap<>();
+		historyMap.put(TABLE_ASSESSMENT_PROFILE_EVENT, assessmentsHistory);
+		historyMap.put(TABLE_MEDIA_PROFILE_EVENT, mediaHistory);
+		historyMap.put(TABLE_SESSION_PROFILE_EVENT, sessionHistory);
+		return historyMap;
+	}
+	
+	/**
+	 * Joins the groups in the map's order, oldest version first, into one fixed-size list.
+	 */
+	private static List<String> joinColumns(Map<Integer, List<String>> history) {
+		List<String> joined = new ArrayList<>();
+		for (List<String> group : history.values()) {
+			joined.addAll(group);
+		}
+		return Arrays.asList(joined.toArray(new String[0]));
+	}
 }
